ReportService.queryForList decides which report columns to filter in two near-identical branches, one for qualified columns such as "t.cust_name" and one for everything else. Both branches repeat the same alias fallback and lookup. It also renders the rewritten SQL separately for the count and for the data query. Collapse this into a single path without changing which parameters filter which columns, what gets counted or what gets returned.

Today the select-item loop in queryForList has two branches. When the item's expression is a SQLPropertyExpr, it takes the bare name from getName() as the default parameter name and uses expr.toString() as the column to filter. Otherwise it uses getExpr().toString() for both. Each branch then repeats the same three steps: fall back from alias to name, check paramMap.containsKey, and put into conditionMap. The branches differ in one thing only, the default parameter name. The map key is always the full text of the select item's expression, because expr is selectItem.getExpr(). That is hard to see when the logic is spread over two branches, and any later change to the lookup has to be made twice.

I want one path. The filtered column is itemExpr.toString(). The default name is the property name for a SQLPropertyExpr and that same text for anything else. The alias still wins when present. I considered keeping the branches and pulling the put into a helper method, but that still leaves the duplicated alias fallback and hides the fact that only the default name varies. A single conditional expression for the default name says exactly that. SQLExpr is already imported, so nothing new is needed.

Results stay the same. For "t.cust_name as name" with paramMap {name: "A%"}, the old property branch stores "t.cust_name" → "A%", and the new code stores "t.cust_name" → "A%" too. Without the alias, the parameter is read under "cust_name" in both versions. For an unqualified "org_no", both read "org_no" and filter on "org_no". Parameter lookups stay case-sensitive and exact. The existing (String) cast on the parameter value is kept as is, so non-String values behave as before.

The second spot is the tail of the method. sqlSelect.toString() is called for the count, for the paged query and for the unpaged query. Each call renders the AST again. The comment there says the count runs on the rewritten SQL with the same arguments, and that guarantee is clearer when the SQL is rendered once into a local that both the count and the data query use. buildPageSql still wraps that text, and args is unchanged. Rendering once also means the count and the page cannot drift apart if someone later mutates the AST between the calls.

Callers pass maps like {org_no: tag + "%"}, {name: …, org_no: …} and aliased lookups such as {code: …} or {lname: …}. All of them must produce the same rows and the same page totals. A test should cover a qualified column with an alias, a qualified column without one, and a plain column, and check that each filters exactly as before. It should also check that a paged call sets a total equal to the unpaged row count for the same filters.

@@ -51,21 +51,15 @@
 			// ignored.
 			List<SQLSelectItem> selectItems = SqlParserUtils.parserSelectItems(commReportMeta.getReportSql());
 			selectItems.forEach(selectItem -> {
-				if (selectItem.getExpr() instanceof SQLPropertyExpr) {
-					SQLPropertyExpr expr = (SQLPropertyExpr) selectItem.getExpr();
-					String filedName = (expr).getName();
-					String filedAlias = null != selectItem.getAlias() ? selectItem.getAlias() : filedName;
-					if(paramMap.containsKey(filedAlias)) {
-						conditionMap.put(expr.toString(), (String) paramMap.get(filedAlias));
-					} 
-				} else {
-					String filedName = selectItem.getExpr().toString();
-					String filedAlias = null != selectItem.getAlias() ? selectItem.getAlias() : filedName;
-					if(paramMap.containsKey(filedAlias)) {
-						conditionMap.put(filedName, (String) paramMap.get(filedAlias));
-					} 
+				SQLExpr itemExpr = selectItem.getExpr();
+				// The filtered column is always the item's full expression text; only the default
+				// parameter name differs: a qualified column answers to its bare name.
+				String filedExpr = itemExpr.toString();
+				String filedName = itemExpr instanceof SQLPropertyExpr ? ((SQLPropertyExpr) itemExpr).getName() : filedExpr;
+				String filedAlias = null != selectItem.getAlias() ? selectItem.getAlias() : filedName;
+				if(paramMap.containsKey(filedAlias)) {
+					conditionMap.put(filedExpr, (String) paramMap.get(filedAlias));
 				}
-
 			});
 
 			OracleStatementParser oracleStatementParser = new OracleStatementParser(commReportMeta.getReportSql());
@@ -105,14 +99,15 @@
 				List<Map<String, Object>> rt = new ArrayList<Map<String, Object>>();
 				Page page = PageHandle.getPlatformPage();
 				Object[] args = conditionArgs.toArray();
-				// The count runs on the rewritten SQL with the same arguments, so the total
-				// reflects the filters.
-				Integer count = this.count(sqlSelect.toString(), args);
+				// The rewritten SQL is rendered once; the count and the data query run on the same
+				// text with the same arguments, so the total reflects the filters.
+				String filteredSql = sqlSelect.toString();
+				Integer count = this.count(filteredSql, args);
 				if(null != page) {
 					page.setTotal(count);
-					rt= jdbcTemplate.queryForList(buildPageSql(sqlSelect.toString(),page), args);
+					rt= jdbcTemplate.queryForList(buildPageSql(filteredSql,page), args);
 				} else {
-					rt = jdbcTemplate.queryForList(sqlSelect.toString(), args);
+					rt = jdbcTemplate.queryForList(filteredSql, args);
 				}
 
 				return rt;
